When a user taps "choose" on a pharmacy department, the row that was chosen before keeps its green, disabled "chosen" button. Two rows then look selected until something redraws the list. The previously chosen row should go back to its normal look right away.

Today the choose button's click handler restyles only its own row: it disables the button, turns it green and sets the "chosen" text, then calls the listener with CHOOSE_DEPARTMENT. The comment there says plainly that other rows keep their current look until they are rebound. Each bind compares the shop id with getSelectedShopId(), so the old chosen row is only corrected when it scrolls off and back or when updateData triggers notifyDataSetChanged. Until then the list shows two "chosen" buttons, and the old one is still disabled.

I don't want to call notifyDataSetChanged from the handler. It would redraw every row, and it would also rebind the tapped row. If the subclass has not updated its selection yet when the listener returns, that rebind would flip the tapped button back to "choose". A better fix is to remember getSelectedShopId() before calling the listener. After the listener returns, I look up that shop's position in the current list and call notifyItemChanged for that one row, provided it exists and is not the tapped row. If the subclass has already moved the selection, the rebind shows "choose". If it has not, the rebind shows "chosen" again, which does no harm. A small private helper, findPositionOfShop, walks the list up to getItemCount() and returns RecyclerView.NO_POSITION when no shop has the id. That covers the case where nothing was selected yet, or where the selected id belongs to a shop that is not listed.

Take shops with ids 5, 7 and 9, where 7 (position 1) is selected, and the user taps choose at position 2. Today row 1 still shows the green disabled "chosen" button next to the new one. With the change, position 1 is rebound, and if the listener has set the selection to 9, row 1 shows the enabled "choose" button. If the listener calls updateData itself, the helper searches the new list, and one extra row refresh does no harm. The position check that drops taps at NO_POSITION stays, so the old row is only refreshed when the listener actually runs. A test should check that exactly the previously selected position is notified, and that nothing is notified when the previous id is missing from the list.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Finds the list position of the shop with the given id, or RecyclerView.NO_POSITION if the
+     * current list has no such shop.
+     */
+    private int findPositionOfShop(long shopId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (pharmacyDepartments.get(i).getId() == shopId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Inner class, so its click handlers read the adapter's current list and listener when a tap
      * happens, not when the holder was created.
      */
@@ -144,15 +158,22 @@
                 }
             });
             // The tapped button turns green and disabled before the listener runs, so it shows
-            // "chosen" at once, even if the position check below drops the tap. Other rows keep
-            // their current look until they are rebound.
+            // "chosen" at once, even if the position check below drops the tap. After the listener
+            // runs, the row of the previously selected shop is rebound so it stops showing
+            // "chosen"; other rows keep their current look until they are rebound.
             choose.setOnClickListener(view -> {
                 choose.setEnabled(false);
                 choose.setTextColor(ContextCompat.getColor(view.getContext(), R.color.mainGreen));
                 choose.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.background_green_rounded_stroke_normal));
                 choose.setText(chosen);
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    baseRecyclerViewItemClickListener.onItemClick(view, getAdapterPosition(), pharmacyDepartments.get(getAdapterPosition()), CHOOSE_DEPARTMENT);
+                    int position = getAdapterPosition();
+                    long previousShopId = getSelectedShopId();
+                    baseRecyclerViewItemClickListener.onItemClick(view, position, pharmacyDepartments.get(position), CHOOSE_DEPARTMENT);
+                    int previousPosition = findPositionOfShop(previousShopId);
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
+                    }
                 }
             });
         }
